On the MMCast history screen the no-data text appears only when the result is null. If the result is an empty list, or holds nothing for the tab being viewed, the user gets a blank area that looks like a failed load. The no-data text should show whenever the selected tab has no entries, and follow switches between active and expired. A null result should still show it on both tabs.

The observer in the fetch treats the no-data text as a matter of null or not null. Any non-null result goes to showMMCastHistory and then the text is set to GONE, whatever the list holds. The loop then sends entries with status 1 to phvActiveMMcast and all others to phvExpiredMMcast, and nothing looks at whether either side stayed empty. The buttons do not help either: the EXPIRE case swaps the two lists and the button styles but leaves txvNoData alone.

Take a result with a single entry whose status is 0. At present the text is hidden, the row lands in the expired list, and a user on the active tab sees an empty area with no explanation. With the change, the active side is marked as having no data and the expired side is not, so the text is VISIBLE on the active tab and becomes GONE after a tap on the expire button. An empty list is blank on both tabs today; afterwards both sides are marked empty and the text shows on either one.

I keep two booleans, one per list, and let a small method choose between them by the visibility of phvActiveMMcast. Asking the lists themselves whether they hold rows looks tempting, but it breaks the null case: that branch does not clear the lists, so after a refresh that returns null the earlier rows may still be there, and a check on rows would hide the text that is shown today. Setting both flags to true on null keeps the text on both tabs as it is now. Reading the visibility of the list also saves me from storing the selected tab a second time, since changeButton already sets it.

The method has to run at two moments: after every result, and after every tab switch. In the observer it comes after the branch, so both outcomes share it. In showMMCastHistory both flags start as true right after the lists are cleared, and each added row turns its own flag off; that way a refresh cannot carry over an answer from the previous result. Both flags begin as false, so a tap made while the first fetch is still running does not claim that there is no data. Before any tap I rely on the layout starting with the active list visible, which is probably so given that the buttons toggle the two, but the layout should be checked. The comments about when the text appears also need to match the new rule.

A test should pin down four results: null, an empty list, only status 1, and only status 0. For each it should check the text on the active tab, then after switching to expired, and then after switching back. One more case is worth having: a refresh while the expired tab is selected, where the only expired entry disappears and the text must appear without a tap.

@@ -2,7 +2,8 @@
  * Shows a subscriber's MMCast history in two lists, active and expired, and two buttons toggle
  * which list is visible. When the view is created, the fragment binds its views and takes the view
  * model from the constructor or else from the hosting HistoryDetailActivity. It then starts a
- * fetch, and the observed result either fills both lists or shows the no-data text. A
+ * fetch, and the observed result fills both lists. The no-data text shows whenever that result has
+ * nothing for the visible list. A
  * swipe-to-refresh runs the same fetch again, and each fetch clears both lists before refilling
  * them.
  */
@@ -61,6 +62,13 @@
      */
     private HistoryViewModel historyViewModel;
 
+    /**
+     * Whether the latest result had nothing for the list in question. Both stay false until the
+     * first result arrives, so switching tabs while loading does not claim there is no data.
+     */
+    private boolean noActiveData;
+    private boolean noExpiredData;
+
     public MMCastHistoryFragment(HistoryViewModel historyViewModel) {
         this.historyViewModel = historyViewModel;
     }
@@ -105,15 +113,15 @@
         // fetch calls observe again, so every refresh registers one more observer on what
         // getMMCastHistory returns.
         historyViewModel.getMMCastHistory().observe(this, dataList -> {
-            // A null result stops the spinner and shows the no-data text. A non-null but empty
-            // list hides that text and leaves both lists empty.
+            // A null result stops the spinner and counts as no data for both tabs.
             if(dataList!=null) {
                 showMMCastHistory(dataList);
-                txvNoData.setVisibility(View.GONE);
             } else {
                 hideLoading();
-                txvNoData.setVisibility(View.VISIBLE);
+                noActiveData = true;
+                noExpiredData = true;
             }
+            updateNoDataText();
         });
     }
 
@@ -167,6 +175,16 @@
                 btnExpire.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
                 break;
         }
+        updateNoDataText();
+    }
+
+    /**
+     * Shows the no-data text only when the list that is currently visible has no data.
+     */
+    private void updateNoDataText() {
+        boolean activeShown = phvActiveMMcast.getVisibility() == View.VISIBLE;
+        boolean noData = activeShown ? noActiveData : noExpiredData;
+        txvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("CheckResult")
@@ -174,13 +192,17 @@
         hideLoading();
         // Clearing first keeps a refresh from adding a second copy of every row.
         removeAllView();
+        noActiveData = true;
+        noExpiredData = true;
 
         for (int i=0; i<mmcastHistoryList.size(); i++) {
             // A status of 1 counts as active; every other value, including 0, goes to the expired
             // list.
             if(mmcastHistoryList.get(i).getStatus() == 1) {
+                noActiveData = false;
                 phvActiveMMcast.addView(new MMCastHistoryViewGenerator(getContext(), mmcastHistoryList.get(i)));
             } else {
+                noExpiredData = false;
                 phvExpiredMMcast.addView(new MMCastHistoryViewGenerator(getContext(), mmcastHistoryList.get(i)));
             }
         }
